The update checker trusts any file that sits at the apk path for the remote version. If a download breaks off, or the server returns something that is not an apk, the leftover file stays there. The next check then reports the update as ready to install, and the install fails. The user is never offered a fresh download. A downloaded file should count as ready only when it really is an installable package. Broken or partial files should be cleaned up so the update is fetched again. A download that completes with a broken file should be reported as a failure and not installed.

Today the whole idea of "already downloaded" rests on one call: isDownloaded returns new File(ApkUtils.getApkPath(count)).exists(). The comment above it says openly that size and contents are not examined. checkUpdate uses that answer to choose between onUpdateFound with state 2 and onUpdateReady with state 5. So any file at the version's path, whatever it holds, sends the caller down the install route.

Nothing else in the class ever removes that file. On a failed download, onFailure passes the event to the caller's listener, sets state 6 and calls notifyError. The target path is left alone. If the downloader writes to the target path as it goes, which it very likely does, a network drop leaves a truncated file there. From then on, every check for that remote version sees the file and offers it as ready. The truncated file is then handed to ApkUtils.installApk, which cannot succeed, and the user has no route back to a real download short of clearing app storage. The same trap holds when a download "succeeds" but the server returned an error page or an empty body. In that case onSuccess records LAST_CHECK_UPDATE_VERSION, flags NEED_NOTIFY_INSTALL, sets state 5 and tries to install garbage.

Take an example. Installed code is 12, remote count is 13, and an earlier download of 13 broke off, leaving a zero-byte or half-written file at the path for 13. Under the present lines the check gives onUpdateReady with that path and state 5. Under the new lines the file fails validation and is deleted, and the check gives onUpdateFound with the item and state 2, so the caller downloads it again. If the file at that path is a complete apk, both old and new lines give onUpdateReady and state 5, so the good case is unchanged. Remote 12 against installed 12 still gives onNoUpdate and state 4, because the version comparison comes before any file check.

What counts as "a real apk"? I could compare the file length against the total seen in onProgress, but that total lives only inside one download's listener. It is gone by the time a later checkUpdate runs, possibly in another process lifetime, and it would mean storing a new setting. There is no checksum on CountedItem that I can rely on either. An apk is a zip archive that always contains an AndroidManifest.xml entry. Opening it with java.util.zip.ZipFile and looking up that entry catches empty files, truncated files (the central directory sits at the end, so a cut-off archive will not open) and error pages. It needs nothing beyond the standard library. So isValidApk requires the path to be a regular, non-empty file, opens it as a ZipFile, reports whether the manifest entry exists, and treats any IOException as invalid. I close the archive in a finally block rather than with try-with-resources, because ZipFile only became closeable that way at a later Android level. An explicit close is safe on any API the app probably targets.

isDownloaded keeps its protected signature and its int parameter, so the subclass that only overloads checkUpdate, and anything else that calls it, still compiles. Its meaning narrows from "exists" to "exists and is a valid apk". When a file exists but fails the check, isDownloaded deletes it through a small deleteApk helper before returning false. I prefer deleting here to merely returning false. Leaving the broken file would keep it on disk indefinitely, and the next download would write over a stale file. Whether the downloader truncates or appends on an existing target still has to be checked, so removing it is the safer assumption.

There is a hazard in deleting from a check: a checkUpdate that runs while a download for the same version is still writing would find the half-written file, judge it invalid and pull it out from under the downloader. UpdateChecker instances are separate objects, and the state manager is a singleton I can only write to as far as these lines show. So I track the version being downloaded in a static volatile field, downloadingVersion, with NO_DOWNLOAD as its idle value. downloadUpdate sets it to item.getCount() just before calling SogouApi.downloadFile. Both onSuccess and onFailure reset it. isDownloaded returns false for that version without touching the file. A mid-download check therefore reports onUpdateFound and state 2. That is no worse than today, where the partial file would have produced onUpdateReady and state 5, and it leaves the running download intact.

The download callbacks change in two places. In onSuccess, the file at the target path is validated first. If it is broken, the downloading marker is cleared and the file deleted. Then the event goes out the way a failure does: listener.onFailure, state 6, notifyError. No version is recorded, no install notice is flagged and no install is attempted. If it is valid, the existing sequence runs as before: listener.onSuccess, the two preferences, state 5, notifyFinish, then installApk. The only difference is that installApk receives the File object already built for validation rather than a second identical one. The comment saying the preferences are saved before installing stays true.

In onFailure, the marker is cleared and the partial file deleted before the caller's listener runs. That way a caller that retries straight from its onFailure handler starts from a clean path and is not blocked by the marker. The comment in onStart, which says only that callback sets state before the caller hears the event, stays accurate. In both failure paths the caller's listener still runs before setState.

Before a download starts, downloadUpdate also deletes whatever already sits at the target path. A caller normally downloads only after onUpdateFound, which now implies no valid file is there. But downloadUpdate is public and may be called directly, so clearing the path means the downloader always writes into an empty slot. The comment above the downloadFile call explains that isDownloaded looks at the same path. I extend it to say the slot is cleared first and that the running version is shielded from checks.

Callers will notice exactly these differences. A check can now return onUpdateFound with state 2 where it used to return onUpdateReady with state 5, whenever the on-disk file is broken or the version is mid-download. A download that completes with an invalid file now ends in onFailure and state 6 instead of onSuccess and an install attempt. Files are deleted in those cases and before each download. The UpdateListener interface, the state numbers, the preference keys and their stored values are all untouched, so nothing saved or sent to a server changes shape.

Comments need mending where the change makes them false. The class header says a build already on disk is offered for install. It now has to say that only a valid archive is offered and that broken files and failed downloads leave nothing behind. The example in checkUpdate says "Remote 13 with the file for 13 present gives onUpdateReady and state 5". It now has to say a valid file, and add that a broken file for 13 is deleted and gives onUpdateFound and state 2. The comment in isDownloaded about size and contents not being examined is replaced outright.

A test should pin down four cases with installed 12 and remote 13. No file gives onUpdateFound and state 2. A zero-byte file gives onUpdateFound and state 2, and the file no longer exists afterwards. A zip without AndroidManifest.xml behaves the same way. A zip with the manifest gives onUpdateReady with the path and state 5, and the file survives. A fifth case should set the downloading marker through downloadUpdate and check that a partial file is neither reported ready nor deleted. On the download side, a test should feed onSuccess with an invalid file at the target. It should assert onFailure, state 6, no LAST_CHECK_UPDATE_VERSION write, and no file left behind. A failed download should likewise leave the path empty.

@@ -2,8 +2,11 @@
  * Checks the server for a newer app version and downloads it. Each outcome goes to the caller's
  * listener and is also recorded as a numeric state in the shared UpdateStateManager. The remote
  * version code is item.getCount(). It is compared with the installed code and also keys the local
- * apk path, so a build already on disk is offered for install instead of downloaded again. A
- * successful download records the version, flags an install notice and starts installation.
+ * apk path, so a build already on disk is offered for install instead of downloaded again, but only
+ * if it opens as an apk archive with a manifest; a truncated or broken file is deleted and the
+ * update is offered for download again. A download is checked the same way before its version is
+ * recorded, the install notice is flagged and installation starts; a failed or broken download
+ * leaves no file behind.
  */
 package com.evrovan.dictionary.update;
 
@@ -19,8 +22,16 @@
 import com.evrovan.dictionary.utils.DisplayUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 public class UpdateChecker {
+
+    private static final int NO_DOWNLOAD = -1;
+
+    // Version whose apk is being written right now, shared by all checkers so a check never judges
+    // or deletes a file that a running download still writes.
+    private static volatile int downloadingVersion = NO_DOWNLOAD;
 
     private final UpdateStateManager stateManager;
 
@@ -36,8 +47,9 @@
                 //更新检查时间
                 PreferenceHelper.getInstance().putLong("LAST_CHECK_UPDATE_TIME", System.currentTimeMillis());
                 // Equal or lower counts as no update. For example, installed 12 with remote 12
-                // gives onNoUpdate and state 4. Remote 13 with the file for 13 present gives
-                // onUpdateReady and state 5.
+                // gives onNoUpdate and state 4. Remote 13 with a valid file for 13 present gives
+                // onUpdateReady and state 5; a broken file for 13 is deleted and gives
+                // onUpdateFound and state 2.
                 if (item.getCount() <= DisplayUtils.getVersionCode()) {
                     listener.onNoUpdate();
                     stateManager.setState(4);
@@ -80,6 +92,17 @@
 
             @Override
             public void onSuccess() {
+                downloadingVersion = NO_DOWNLOAD;
+                File apk = new File(ApkUtils.getApkPath(item.getCount()));
+                // A finished download that is not a usable apk is reported as a failure and
+                // removed; nothing is recorded and nothing is installed.
+                if (!isValidApk(apk)) {
+                    deleteApk(item.getCount());
+                    listener.onFailure();
+                    stateManager.setState(6);
+                    stateManager.notifyError();
+                    return;
+                }
                 listener.onSuccess();
                 // The version and install flag are saved before installing, so they persist even
                 // if installation is not completed.
@@ -88,26 +111,75 @@
                 stateManager.setState(5);
                 stateManager.notifyFinish();
                 //执行安装
-                ApkUtils.installApk(MainApplication.getInstance(), new File(ApkUtils.getApkPath(item.getCount())));
+                ApkUtils.installApk(MainApplication.getInstance(), apk);
             }
 
             @Override
             public void onFailure() {
+                // The partial file goes before the caller hears of the failure, so a retry from
+                // the caller starts on a clean path.
+                downloadingVersion = NO_DOWNLOAD;
+                deleteApk(item.getCount());
                 listener.onFailure();
                 stateManager.setState(6);
                 stateManager.notifyError();
             }
         };
         // The target path comes from the same ApkUtils.getApkPath that isDownloaded checks, which
-        // is why a later check finds this file.
+        // is why a later check finds this file. Any leftover there is cleared first, and the
+        // version is marked as downloading so checks leave the growing file alone.
+        deleteApk(item.getCount());
+        downloadingVersion = item.getCount();
         SogouApi.downloadFile(item.getSubtitle(), url, ApkUtils.getApkPath(item.getCount()), downloadListener);
     }
 
     protected boolean isDownloaded(int count) {
 
-        // Passes only when a file exists at the version's path. Its size and contents are not
-        // examined.
-        return new File(ApkUtils.getApkPath(count)).exists();
+        // A file that is still being written by a running download is never offered and never
+        // deleted here.
+        if (count == downloadingVersion) {
+            return false;
+        }
+        File apk = new File(ApkUtils.getApkPath(count));
+        if (!apk.exists()) {
+            return false;
+        }
+        // Passes only when the file opens as an archive that carries an Android manifest. Anything
+        // else is a leftover of a broken download and is removed so it is fetched again.
+        if (isValidApk(apk)) {
+            return true;
+        }
+        deleteApk(count);
+        return false;
+    }
+
+    private boolean isValidApk(File apk) {
+
+        if (!apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(apk);
+            return zip.getEntry("AndroidManifest.xml") != null;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void deleteApk(int count) {
+
+        File apk = new File(ApkUtils.getApkPath(count));
+        if (apk.exists()) {
+            apk.delete();
+        }
     }
 
     public interface UpdateListener {
